On the photo scan screen there is no direct way to drop a partial selection. The only selection action is the select-all toggle, and when some categories are selected and others are not, it selects everything first, so the user has to pass through a full selection to get back to none. That is awkward on a screen whose purpose is deleting photos. We want a separate click action that a control can be given, which always leaves every category unselected and the select-all checkbox unchecked. The existing select-all and delete controls must keep working as they do now.

The listener picks its action from `index`. Index 0 is the select-all toggle, and everything else falls into the `else` branch, which formats `selectedBytes` and builds a confirmation dialog. So there are two behaviours, and only the first one changes the selection. That one is a toggle: it works out `checked` and then hands `!checked` to `selectAll` for every category. Nothing in the listener can ask for an empty selection outright.

The gap shows up with a mixed selection. Take two categories, the first fully selected and the second not. As the comment above the loop says, this gives `checked = false`, so the service receives `selectAll(first, true)` and `selectAll(second, true)`. Someone who wants to start over gets everything selected instead. Only a further valid click, once everything counts as selected, would pass `false` to both. On a screen that leads to deletion, that detour through a full selection is a poor way to reach an empty one.

I want a third action that passes `false` whatever the current state is. With the same two categories, a click on a control built with index 2 gives `selectAll(first, false)` and `selectAll(second, false)`, and the select-all checkbox becomes unchecked. Under the present lines, index 2 is simply another value that lands in `else` and opens the dialog. The callers I know of pass 0 for the select-all controls and 1 for the delete button, so giving 2 a meaning of its own takes nothing away from them.

The alternative is to change the toggle so that a mixed selection clears first. I decide against that, because it would change what the existing select-all control does on a mixed selection, and selecting everything from there is a reasonable thing for a select-all checkbox to do. A boolean constructor option would avoid changing the default, but it would mean something only for index 0 and nothing for the dialog. The class already chooses its behaviour by index, so another index fits its design better and leaves the constructor signature alone.

With three meanings, bare numbers become hard to read at the place where a listener is created. I therefore name them in a companion object: `ACTION_SELECT_ALL` is 0, `ACTION_DELETE` is 1 and `ACTION_CLEAR_SELECTION` is 2. They are plain `Int` constants, so callers that pass literal numbers still compile and reach the same branch. I keep the delete dialog in `else` rather than matching `ACTION_DELETE` exactly, because any index other than 0 and 2 should go on opening it.

The loop over the categories is now needed with two different values, so it moves into a private `setAllSelected(selected)`. The toggle calls it with `!checked` and the new action calls it with `false`. The function fetches the view model from the activity and goes through `getService().selectAll` as the loop does today, so the toggle makes the same service calls with the same arguments. The debug output after the toggle stays where it is, since it reports the result of that action only.

The toggle consults `DoubleClickGuard` before it acts, and this makes sense because a second accidental click would undo the first. Clearing has no such problem: two clicks in a row both pass `false` and end in the same state. I leave the guard out for that reason. The guard comes from `getInstance()`, so it is probably shared between controls. If it is, using it here could reject a quick clear right after a select-all, which is a moment when a user may well want it.

The checkbox needs explicit care. The control that clears need not be the checkbox itself, so the click does not change the box on its own. An observer of the selection state probably updates the box anyway, but I set `isChecked` to `false` after the service calls so that the result does not depend on it. With no categories the loop does nothing and the box still ends up unchecked, which is right for an empty selection. The header comment also has to change, because it says that any index other than 0 opens the dialog.

A test should use a recording service and two categories, one fully selected and one not. Index 2 must produce `false` for both, uncheck the box and show no dialog, and a second click must leave the same state. Index 0 on the same data, with a valid click, must still produce `true` for both, and index 1 must still open the dialog. The new action takes effect only once a control is given a listener with that index, and that wiring belongs to the code that sets up the screen's listeners.

@@ -2,8 +2,10 @@
  * Handles clicks on the photo scan screen, and the index given at construction picks the action.
  * Index 0 serves the select-all controls: a click the DoubleClickGuard rejects only resets the
  * checkbox, while a valid one toggles selection in every category through the view model's
- * service. Any other index opens a non-cancelable dialog with the formatted selected size. Its two
- * buttons either dismiss it or pass it to DialogClickListener.
+ * service. Index 2 clears the selection in every category, whatever is selected at that moment,
+ * and unchecks the select-all checkbox. Any other index opens a non-cancelable dialog with the
+ * formatted selected size. Its two buttons either dismiss it or pass it to DialogClickListener.
+ * The companion object names the indexes.
  */
 package com.lorvono.pro.easy.app.photocleaner.ui.photo
 
@@ -21,7 +23,7 @@
     : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            ACTION_SELECT_ALL -> {
                 if (!DoubleClickGuard.getInstance().isValidClick) {
                     // Not a valid click: put the checkbox back to the current selection state
                     val checked = fragment.getViewModel().selectionState.value?.allSelected
@@ -50,13 +52,19 @@
                     }
                     // Each category gets the inverse. For example, one fully selected category and
                     // one that is not gives checked = false, so both become selected.
-                    viewModel.categories.forEach {
-                        viewModel.getService().selectAll(it, !checked)
-                    }
+                    setAllSelected(!checked)
                     Logger.debug(StringFogDecoder.decode("", ""),
                             StringFogDecoder.decode("", "") + !checked)
                 }
             }
+            ACTION_CLEAR_SELECTION -> {
+                // No DoubleClickGuard here: unlike the toggle above, a repeated click cannot undo
+                // the first one, it only clears again.
+                setAllSelected(false)
+                // The clicked control need not be the checkbox, so the box is unchecked explicitly.
+                fragment.viewBinding.selectAllCheckBox.isChecked = false
+            }
+            // ACTION_DELETE and every index without an action of its own
             else -> {
                 val sizeStr = FormatUtils.formatTrashSize(fragment.getViewModel().selectedBytes)
                 val builder = CommonDialog.Builder().apply {
@@ -81,4 +89,25 @@
         }
     }
 
+    /**
+     * Gives every category the same selection state through the view model's service.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val viewModel = fragment.getViewModel()
+        viewModel.categories.forEach {
+            viewModel.getService().selectAll(it, selected)
+        }
+    }
+
+    companion object {
+        /** Toggles between everything selected and nothing selected. */
+        const val ACTION_SELECT_ALL = 0
+
+        /** Opens the confirmation dialog for the selected photos. */
+        const val ACTION_DELETE = 1
+
+        /** Leaves every category unselected, also when only some of them are selected. */
+        const val ACTION_CLEAR_SELECTION = 2
+    }
+
 }
